The XmlMap tests only prove that options can be switched on. Nothing checks that a fresh map starts with every option off. Nothing checks that an option can be switched off again without disturbing the others. The call log is checked on one server only, so calls from one map could leak into another map's log unnoticed. Delete is checked with one map in the collection, so a delete that emptied the whole collection would still pass. The tests should cover these cases, so that the shared server object is shown to keep per-map state and not just accept writes.

The first test sets every option except Exportable to true through one of the two proxies and reads it back through the other. Because both proxies wrap the same server object, a true read shows that the write reached the shared state. Only the on direction is exercised, though. A server object that returns true for any option ever touched, or that ignores false, would pass unchanged. The one unset option, Exportable, is checked to be false, but the six settable options are never read before they are set. So the tests also cannot tell a default of false from a default of true.

I want three things for the options. First, a fresh map reads false for all six settable options. Second, clearing one option leaves the other five still true. Third, after everything is cleared, all six read false again, and a second name replaces the first. The middle check matters most. A server object that keeps one flag for the whole map, or that clears all options on any false write, would fail it, and nothing in the current test would catch that.

I keep each option on the same proxy pairing the existing test already uses. For example, AdjustColumnWidth is set through twin and read through map, and AppendOnImport is set through map and read through twin. Each write still crosses from one proxy to the other, so every read still proves the state is shared. It also means I call only accessors the file already calls on those proxy types. I do not change the existing assertions. The clearing steps come after them, so the on checks stay exactly as strong as before.

For defaults I add a separate test rather than folding reads into the top of the first one. The first test's job is to write and then read, and a failing default would be easier to locate in its own method. Its reads are all false, so I combine them with a logical or inside one assertFalse. That matches how the existing test combines its true reads with a logical and.

The second test compares the whole log of one server against eight expected entries. What it cannot show is that the log belongs to that server. If ServerObject kept one log for all servers, the comparison would still pass here, because the test makes no other calls. I add a second map in the same test, call importXml on it once, and expect its log to be exactly that one entry. I also expect the first server's log to still hold eight entries. With one shared log, the second server would show nine entries instead of one, and the first would show nine instead of eight. Those concrete numbers follow from the list already asserted above.

For delete, the current test adds one map, deletes it and checks a count of 0. A delete that clears the whole collection gives the same 0. I add a test that adds two maps from one collection and expects a count of 2. It names the second map "Kept" through an XmlMapProxy, deletes the first through an IXmlMapProxy, and then expects a count of 1. It also expects the kept map to still answer getName with "Kept" and its schemas to report a count of 0. I call add with two namespaces and a null second argument, as the existing test does. Wrapping the map returned by add in a proxy mirrors the existing IXmlMapProxy over the result of add. I assume the XmlMapProxy constructor accepts that map object in the same way, since it already takes a plain Object.

Here is what the new tests expect. A fresh map should give false from map.isAdjustColumnWidth(), and the new test pins that down. Once every option has been set true, twin.setAdjustColumnWidth(false) leaves twin.isAppendOnImport() and the other four reading true, while map.isAdjustColumnWidth() reads false. With a collection of two maps, deleting one leaves getCount at 1 where the old test could only observe 0.

No imports are needed, since assertEquals, assertFalse, assertTrue and List are already imported. The header comment lists what the class checks, so it has to name the new checks: options start off, options clear one at a time, each map has its own log, and delete removes only the one map.

None of the existing assertions are loosened or removed. The new checks only add stricter expectations on state the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Checks that XmlMapProxy and IXmlMapProxy on one server object write and read the map's name and
- * options, and pass import and export calls with their arguments. It also checks that schemas,
- * data binding and root namespace come back as proxies, and that delete takes the map out of its
+ * options, that options start off and can be cleared one at a time, and that import and export
+ * calls pass with their arguments into that map's own log. It also checks that schemas, data
+ * binding and root namespace come back as proxies, and that delete takes only that map out of its
  * collection.
  */
 package excel;
@@ -17,6 +18,20 @@
 import standin.ServerObject;
 
 public class XmlMapTest {
+
+    @Test
+    public void optionsStartOffOnAFreshMap() throws Exception {
+        Object server = ServerObject.create(XmlMap.class);
+        XmlMapProxy map = new XmlMapProxy(server);
+        IXmlMapProxy twin = new IXmlMapProxy(server);
+
+        // Nothing is set here, so every option reads false, each through the proxy that reads it
+        // in the test below.
+        assertFalse(map.isAdjustColumnWidth() || twin.isAppendOnImport() || map.isPreserveColumnFilter()
+                || twin.isPreserveNumberFormatting() || map.isSaveDataSourceDefinition()
+                || twin.isShowImportExportValidationErrors());
+        assertFalse(map.isExportable() || twin.isExportable());
+    }
 
     @Test
     public void nameAndOptionsAreSetAndReadBack() throws Exception {
@@ -40,6 +55,25 @@
                 && twin.isShowImportExportValidationErrors());
         // Exportable is never set, so both reads expect false.
         assertFalse(map.isExportable() || twin.isExportable());
+
+        // Clearing one option must leave the other five set.
+        twin.setAdjustColumnWidth(false);
+        assertFalse(map.isAdjustColumnWidth());
+        assertTrue(twin.isAppendOnImport() && map.isPreserveColumnFilter() && twin.isPreserveNumberFormatting()
+                && map.isSaveDataSourceDefinition() && twin.isShowImportExportValidationErrors());
+
+        // Clearing the rest and renaming go through the same proxies as the writes above.
+        map.setName("Returns");
+        map.setAppendOnImport(false);
+        twin.setPreserveColumnFilter(false);
+        map.setPreserveNumberFormatting(false);
+        twin.setSaveDataSourceDefinition(false);
+        map.setShowImportExportValidationErrors(false);
+
+        assertEquals("Returns", twin.getName());
+        assertFalse(map.isAdjustColumnWidth() || twin.isAppendOnImport() || map.isPreserveColumnFilter()
+                || twin.isPreserveNumberFormatting() || map.isSaveDataSourceDefinition()
+                || twin.isShowImportExportValidationErrors());
     }
 
     @Test
@@ -65,6 +99,13 @@
         assertEquals(List.of("importXml(<a/>, null)", "importXml(<b/>, true)", "zz_import(in.xml, false)",
                 "zz_import(in2.xml, null)", "export(out.xml, null)", "export(out2.xml, true)",
                 "exportXml([<old/>])", "exportXml([<old/>])"), ServerObject.of(server).calls());
+
+        // A second map keeps its own log: the calls above do not show in it, and its call does not
+        // show in the first map's log.
+        Object other = ServerObject.create(XmlMap.class);
+        new XmlMapProxy(other).importXml("<c/>", null);
+        assertEquals(List.of("importXml(<c/>, null)"), ServerObject.of(other).calls());
+        assertEquals(8, ServerObject.of(server).calls().size());
     }
 
     @Test
@@ -85,4 +126,20 @@
         twin.delete();
         assertEquals(0, new XmlMapsProxy(maps).getCount());
     }
+
+    @Test
+    public void deletingOneMapLeavesTheOtherInItsCollection() throws Exception {
+        Object maps = ServerObject.create(XmlMaps.class);
+        XmlMapsProxy collection = new XmlMapsProxy(maps);
+        XmlMap gone = collection.add("urn:orders", null);
+        XmlMap kept = collection.add("urn:returns", null);
+        new XmlMapProxy(kept).setName("Kept");
+        assertEquals(2, collection.getCount());
+
+        // Only the deleted map leaves; the other stays counted and keeps answering.
+        new IXmlMapProxy(gone).delete();
+        assertEquals(1, collection.getCount());
+        assertEquals("Kept", new IXmlMapProxy(kept).getName());
+        assertEquals(0, new IXmlMapProxy(kept).getSchemas().getCount());
+    }
 }
